On the membership order detail screen, the order id is the only thing a user can copy. To send the payment time, amount or payer to support, they have to retype it. Long-pressing any text detail should copy it as displayed, and long-pressing the existing copy button should copy all the details as labelled lines, leaving out empty ones. Before the order loads, only the id is available this way. A long press with nothing to copy should do nothing of its own. Screen readers should announce what a long press copies. A single tap on the copy button and the displayed texts must stay as they are.

The detail screen shows eight pieces of text about an order: id, description, creation time, payment time, payment method, amount, payer id and payer name. Only one of them can leave the screen. The click listener on `orderIdCopyBtn` passes `orderId` to `ClipboardUtils.copy`, and no other field has a listener in `initListeners`. A user who has to quote a payment time or payer id to support must type it out by hand, and an opaque id is easy to mistype.

The cause is in how `updateOrderInfo` works. It formats each value and assigns it directly to a view, so the finished text exists nowhere else. The amount is formatted inside `setupPayAmountText`, the not-paid label is an inline literal in the payment time assignment, and the payment method is chosen in a `when` inside an assignment. Anything that wants the same texts for another purpose would have to repeat those rules or read them back from the views.

Reading them back from the views is tempting because it needs the least code. The drawback is that before the order arrives, only `orderIdText` has been set by this class. The other views hold whatever the layout gives them, which may be empty but could also be placeholder text, and I do not want a copy to pick that up. Repeating the formatting in a separate text builder is worse, since the screen and the copied text could drift apart the first time someone adjusts one of them.

So I give the fields an identity. A private enum, `DetailField`, lists the eight fields with their labels. `formatField` turns an order into the text for one field, and `getFieldView` maps a field to its `TextView`. `showFieldTexts` assigns the texts and keeps the same map in `fieldTexts`, so what is copied is by construction what this class last displayed. Both `when` expressions are exhaustive over the enum, so a ninth field cannot compile until it has a text and a view.

The formatting rules move without changing. Null id, description, creation date and payer values still become empty strings, a null `successTime` still gives 未支付, and an unlisted `payType` still gives 未知. The amount still has two decimals followed by 元. The highlight call still receives the bare number, now obtained from `formatAmount`, and it still runs after the text has been set, which matters because it marks part of the text already in `payAmountText`.

For the gesture I choose a long press over new buttons. New buttons would need layout changes and would crowd a screen whose job is to display one order. A long press also leaves the single tap on the copy button alone: it still copies `orderId` under the label 订单编号, which now comes from `DetailField.ORDER_ID.label` and has the same value. The cost is that a long press is hard to discover for sighted users, and I accept that for now.

For screen reader users the discovery problem is easy to reduce. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the long-click action and keeps its default behaviour. Each field then announces, for example, 复制支付时间, and the copy button announces 复制订单信息 for its long press. Androidx core is already used here for `ActivityOptionsCompat`, so this needs imports but no new dependency.

Take an order with id A1001, description 年度会员, creation date 2024-05-01 10:00:00, no `successTime`, `payType` 2, an amount total of 1999 and no payer. Today a tap on the copy button copies A1001, and there is no way to get the rest. With the change, that tap still copies A1001. A long press on the amount copies 19.99元, and a long press on the payment time copies 未支付, because the rule is to copy what is displayed.

A long press on the copy button for the same order copies six lines: 订单编号：A1001, 订单描述：年度会员, 创建时间：2024-05-01 10:00:00, 支付时间：未支付, 支付方式：未知 and 支付金额：19.99元. The two payer fields are empty strings, so `buildOrderSummary` leaves them out and no label stands without a value. The lines follow the declaration order of the enum, because the map that `associate` builds keeps insertion order.

Before the load finishes, `initViews` now shows the id through `showFieldTexts` with a map that contains only `ORDER_ID`. The screen looks the same as before at that moment. A long press on the id works at once, and the full copy gives the single line with the id. The other seven fields have no entry in `fieldTexts`, so a long press on them finds an empty string and copies nothing.

When there is nothing to copy, the listener returns false. It then does not consume the long press, so nothing on the clipboard is overwritten with an empty value. On the copy button this means that the ordinary click still follows on release. That case can occur, because `VipOpenRecordActivity` starts this screen with `order.id.orEmpty()`, and an empty id before loading leaves the summary empty.

The screen reloads its order in `onResume`, so a user who copies a field, pastes it into a chat and comes back gets a fresh order. The new map replaces the old one as a whole inside `showFieldTexts`, so no text from an earlier load can survive in a copy. While a reload is in flight, the copied text is still the text on screen.

The trade state is deliberately not part of the copied text. This screen presents it only as an icon chosen from a number, and there is no wording for the individual states in the code I am touching. Inventing names for them could mislead support, and a bare number would mean little to the user. The payment time line already tells whether payment has been recorded.

A test should pin three things: that each view shows the same text as before for a full order and for one with null fields, that a long press on a field puts that exact text on the clipboard, and that the full copy omits empty fields and keeps the order of the lines. A case before loading should check that only the id is copied. It still has to be checked on a device that none of these text views sits in a row with its own click handling, because a long-clickable view takes touches that its parent would otherwise receive.

@@ -5,6 +5,9 @@
  * views. updateOrderInfo fills the text fields, formats the amount and picks a state icon, which
  * plays a one-second scale, fade and rotate animation. The single animator reference is cleared by
  * cancellation, by the animation's own end or cancel callbacks, and on destroy.
+ *
+ * Every text field is described by a DetailField. Long-pressing a field copies the text it shows,
+ * and long-pressing the copy button copies all non-empty fields as labelled lines.
  */
 package com.jaltador.beaverconstruction.feature.vip
 
@@ -13,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.jaltador.beaverconstruction.R as BaseR
@@ -60,6 +67,13 @@
         private const val PAY_TYPE_WECHAT = 1
         private const val PAY_METHOD_WECHAT = "微信支付"
         private const val PAY_METHOD_UNKNOWN = "未知"
+        private const val PAY_TIME_UNPAID = "未支付"
+
+        /**
+         * Names the text that holds all fields, as DetailField.label names a single one.
+         */
+        private const val ORDER_SUMMARY_LABEL = "订单信息"
+        private const val LABEL_SEPARATOR = "："
 
         fun start(
             context: Context,
@@ -80,6 +94,21 @@
     }
 
     /**
+     * The text fields of the screen. The declaration order is the order of the lines in the copied
+     * order summary. The trade state is shown only as an icon, so it has no entry here.
+     */
+    private enum class DetailField(val label: String) {
+        ORDER_ID("订单编号"),
+        DESCRIPTION("订单描述"),
+        CREATE_TIME("创建时间"),
+        PAY_TIME("支付时间"),
+        PAY_METHOD("支付方式"),
+        PAY_AMOUNT("支付金额"),
+        PAYER_ID("支付者ID"),
+        PAYER_NAME("支付者名称")
+    }
+
+    /**
      * Lazy, so the intent is first read in initViews, which shows the id before any load finishes.
      */
     private val orderId by lazy { intent.requireStringExtra("ORDER_ID") }
@@ -91,13 +120,19 @@
     private var currentStateIconAnimator: AnimatorSet? = null
 
     /**
+     * The texts last put on screen by showFieldTexts. Until an order is loaded it holds only the
+     * order id, so the other fields have nothing to copy yet.
+     */
+    private var fieldTexts: Map<DetailField, String> = emptyMap()
+
+    /**
      * Lateinit: onResume calls loadOrderDetail on it, so initData must have assigned it first or
      * the access throws.
      */
     private lateinit var viewModel: MembershipViewModel
 
     override fun initViews() {
-        binding.orderIdText.text = orderId
+        showFieldTexts(mapOf(DetailField.ORDER_ID to orderId))
     }
 
     override fun initData() {
@@ -108,8 +143,9 @@
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
         binding.orderIdCopyBtn.setOnClickListener {
-            ClipboardUtils.copy(this, orderId, "订单编号")
-        }
+            ClipboardUtils.copy(this, orderId, DetailField.ORDER_ID.label)
+        }
+        setupCopyGestures()
     }
 
     override fun onResume() {
@@ -131,6 +167,52 @@
         currentStateIconAnimator = null
     }
 
+    private fun setupCopyGestures() {
+        DetailField.values().forEach { field ->
+            setupLongPressCopy(getFieldView(field), field.label) {
+                fieldTexts[field].orEmpty()
+            }
+        }
+        setupLongPressCopy(binding.orderIdCopyBtn, ORDER_SUMMARY_LABEL) {
+            buildOrderSummary()
+        }
+    }
+
+    /**
+     * The text is asked for at the time of the long press, so it always belongs to the latest
+     * loaded order.
+     */
+    private fun setupLongPressCopy(view: View, label: String, textProvider: () -> String) {
+        view.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isNotEmpty()) {
+                ClipboardUtils.copy(this, text, label)
+                true
+            } else {
+                // Nothing to copy: leave the long press unhandled and the clipboard untouched.
+                false
+            }
+        }
+        // A null command keeps the default long-click behaviour and only changes the label that
+        // screen readers announce.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制$label",
+            null
+        )
+    }
+
+    /**
+     * One "label：text" line per field, without the fields that are empty on screen.
+     */
+    private fun buildOrderSummary(): String {
+        return fieldTexts
+            .filterValues { it.isNotEmpty() }
+            .map { (field, text) -> "${field.label}$LABEL_SEPARATOR$text" }
+            .joinToString("\n")
+    }
+
     private fun setupViewModelObservers() {
         viewModel.alertDialogEvent.observe(this) { tuple ->
             onShowAlertDialog(tuple.title, tuple.message)
@@ -157,37 +239,71 @@
      * Null fields become empty strings. A missing successTime instead shows the not-paid label,
      * and a missing payer clears both payer fields.
      */
+    private fun formatField(field: DetailField, order: VipOrder): String {
+        return when (field) {
+            DetailField.ORDER_ID -> order.id.orEmpty()
+            DetailField.DESCRIPTION -> order.description.orEmpty()
+            DetailField.CREATE_TIME -> order.createDate.orEmpty()
+            DetailField.PAY_TIME ->
+                order.successTime?.let { DateUtils.formatDateTime(it) } ?: PAY_TIME_UNPAID
+            DetailField.PAY_METHOD -> when (order.payType) {
+                PAY_TYPE_WECHAT -> PAY_METHOD_WECHAT
+                else -> PAY_METHOD_UNKNOWN
+            }
+            DetailField.PAY_AMOUNT -> "${formatAmount(order.amount)}元"
+            DetailField.PAYER_ID -> order.payer?.openId.orEmpty()
+            DetailField.PAYER_NAME -> order.payer?.name.orEmpty()
+        }
+    }
+
+    private fun getFieldView(field: DetailField): TextView {
+        return when (field) {
+            DetailField.ORDER_ID -> binding.orderIdText
+            DetailField.DESCRIPTION -> binding.descriptionText
+            DetailField.CREATE_TIME -> binding.createTimeText
+            DetailField.PAY_TIME -> binding.payTimeText
+            DetailField.PAY_METHOD -> binding.payMethodText
+            DetailField.PAY_AMOUNT -> binding.payAmountText
+            DetailField.PAYER_ID -> binding.payerIdText
+            DetailField.PAYER_NAME -> binding.payerNameText
+        }
+    }
+
+    /**
+     * Keeps the texts it puts on screen, so that a copy always matches what is displayed. Views of
+     * fields missing from the map are left as they are.
+     */
+    private fun showFieldTexts(texts: Map<DetailField, String>) {
+        for ((field, text) in texts) {
+            getFieldView(field).text = text
+        }
+        fieldTexts = texts
+    }
+
     private fun updateOrderInfo(order: VipOrder) {
-        binding.orderIdText.text = order.id.orEmpty()
-        binding.descriptionText.text = order.description.orEmpty()
-        binding.createTimeText.text = order.createDate.orEmpty()
-        binding.payTimeText.text = order.successTime?.let { DateUtils.formatDateTime(it) } ?: "未支付"
-        binding.payerIdText.text = order.payer?.openId.orEmpty()
-        binding.payerNameText.text = order.payer?.name.orEmpty()
-        binding.payMethodText.text = when (order.payType) {
-            PAY_TYPE_WECHAT -> PAY_METHOD_WECHAT
-            else -> PAY_METHOD_UNKNOWN
-        }
-
-        setupPayAmountText(order.amount)
+        showFieldTexts(DetailField.values().associate { it to formatField(it, order) })
+        // Marks part of the text set above, so it has to run after showFieldTexts.
+        highlightPayAmount(order.amount)
         setupStateIcon(order.tradeState)
     }
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
-    private fun setupPayAmountText(amount: VipOrder.Amount?) {
+    @SuppressLint("DefaultLocale")
+    private fun formatAmount(amount: VipOrder.Amount?): String {
         // The total is stored in cents
-        val formattedAmount = if (amount != null) {
+        return if (amount != null) {
             // Example: a total of 1999 becomes 19.99, shown as "19.99元"; a null amount falls back
             // to 0.00.
             String.format("%.2f", amount.total.toDouble() / 100)
         } else {
             "0.00"
         }
-        binding.payAmountText.text = "${formattedAmount}元"
+    }
+
+    private fun highlightPayAmount(amount: VipOrder.Amount?) {
         // The number alone, without the currency suffix, is passed as the text to mark in the
         // given colour.
         binding.payAmountText.highlight(
-            listOf(formattedAmount),
+            listOf(formatAmount(amount)),
             listOf(Color.parseColor("#F68806")),
             false
         )
